The show-details and hide-details click events for combo shops go out without a shop type, so these clicks cannot be split into reward and conditional shops the way other shop events can. Code holding a ComboShopsLoggerImpl should be able to supply the combo shop type with either click and have it sent as combo_shop_type. Calls without a type must send exactly what they send today, under the same event names.

The file header states the gap plainly: shop events add shop_id and shop_name, and all of them except show/hide details also add combo_shop_type. In both details methods the parameter map ends at SHOP_NAME, and the signature stops at shopName, so a caller that knows the type has nowhere to put it. The test label does not help either, because it is the fixed conditional_offers_combo on every map. Anyone reading a details click therefore has to work out from the shop id whether it was a reward or a conditional shop.

I give each of the two methods a second form that takes comboShopType after shopName and puts it in the map under COMBO_SHOP_TYPE. Adding the parameter to the existing overrides is not an option, since they have to match ComboShopsLogger, and an override in Kotlin may not declare a default value of its own. Changing the interface would reach beyond this class. The cost is that the new form exists only on the concrete class, so code typed against the interface keeps the form without a type. That seems acceptable: ShopInfoPresenter is injected through a Provider of ComboShopsLoggerImpl, and it already passes "reward" and "conditional" to the visited events, so it is probably the first place that can use this.

Take a show-details click for shop "42" named "Cafe". Today the only possible call carries shop_id=42 and shop_name=Cafe along with the screen and the test label, and passing "reward" as a fourth argument does not compile. With the new form that call sends combo_show_details_button__clicked with the same four entries plus combo_shop_type=reward. A hide click on the same shop with "conditional" sends combo_hide_details_button__clicked with combo_shop_type=conditional. The call with three arguments still resolves to the existing override and produces the same map as before.

I keep the event names shared between the two forms, because it is the same user action with one more fact attached; a separate name would split the counts. The consequence is that either event may arrive with or without combo_shop_type, so a report that groups by it has to allow for its absence. The type is a non-null String and I pass it through as given, without checking it against a known set, because the signature treats it as free text. The header sentence about show/hide details stops being true, so it has to say that they add the type only when given one.

A test should capture the arguments of sendEvent on a fake AnalyticsRepo. For each of the two events it should pin the exact map for the typed call, including combo_shop_type, and the exact map for the untyped call, with that key absent. It should also check that each call sends once and that show and hide use their own event names, since the two bodies differ only in that constant and are easy to mix up.

@@ -2,8 +2,8 @@
  * Turns each ComboShopsLogger call into exactly one AnalyticsRepo.sendEvent call, using a fixed
  * event name from the companion object and a freshly built parameter map. Every map holds the
  * screen's screenName under "screen" and the fixed test label "conditional_offers_combo". Shop
- * events add shop_id and shop_name, and all of them except show/hide details also add
- * combo_shop_type. The class keeps no state between calls, so its methods may run in any order and
+ * events add shop_id and shop_name, and also combo_shop_type, except that show/hide details add it
+ * only when given one. The class keeps no state between calls, so its methods may run in any order and
  * any number of times.
  */
 package com.talritro.analytics.loggers
@@ -109,6 +109,26 @@
         )
     }
 
+    // Same event as the form without a shop type, plus combo_shop_type.
+    fun comboShowDetailsButtonClicked(
+        screen: AnalyticsScreenName,
+        shopId: String,
+        shopName: String,
+        comboShopType: String
+    ) {
+        val eventParams = hashMapOf<String, Any>(
+            SCREEN to screen.screenName,
+            TEST_LABEL to CONDITIONAL_OFFERS,
+            SHOP_ID to shopId,
+            SHOP_NAME to shopName,
+            COMBO_SHOP_TYPE to comboShopType
+        )
+        analyticsRepository.sendEvent(
+            COMBO_SHOW_DETAILS_BUTTON__CLICKED,
+            eventParams
+        )
+    }
+
     override fun comboHideDetailsButtonClicked(
         screen: AnalyticsScreenName,
         shopId: String,
@@ -119,6 +139,26 @@
             TEST_LABEL to CONDITIONAL_OFFERS,
             SHOP_ID to shopId,
             SHOP_NAME to shopName,
+        )
+        analyticsRepository.sendEvent(
+            COMBO_HIDE_DETAILS_BUTTON__CLICKED,
+            eventParams
+        )
+    }
+
+    // Same event as the form without a shop type, plus combo_shop_type.
+    fun comboHideDetailsButtonClicked(
+        screen: AnalyticsScreenName,
+        shopId: String,
+        shopName: String,
+        comboShopType: String
+    ) {
+        val eventParams = hashMapOf<String, Any>(
+            SCREEN to screen.screenName,
+            TEST_LABEL to CONDITIONAL_OFFERS,
+            SHOP_ID to shopId,
+            SHOP_NAME to shopName,
+            COMBO_SHOP_TYPE to comboShopType
         )
         analyticsRepository.sendEvent(
             COMBO_HIDE_DETAILS_BUTTON__CLICKED,
